The port builder list can insert one item at a position, erase one item at a time, and move an item only to the top or the bottom. Working in the middle of the list means hand-written loops in which every step shifts the indexes of the rest, and that is easy to get wrong.

Server code holding the list should be able to insert several builders at a position in order, erase a run of neighbouring items with a chosen delete option, and move an item to any position. A bad index should raise IndexOutOfBoundsException before the list changes. Existing operations must behave as they do now.

Apart from swap, the positional operations here each deal with one item. There is an insert that takes an index and a single PortBuilder, an erase that takes an index, and moveToTop and moveToBottom, which also take only an index. None of them says "put these three builders here", "drop items two to five" or "move this one to position two". The header says that the Java class adds only construction, so anything between those primitives is left to whoever holds the list.

That gap matters because every step changes the positions the next step relies on. Take a list A, B, C, D from which the items at positions 1 and 2 should go. The obvious forward loop calls erase(1), which leaves A, C, D, and then erase(2), which removes D and leaves A, C. The wanted result is A, D. Nothing fails along the way; the wrong port builder is simply gone. I want that bookkeeping done once, next to the primitives it depends on.

I will add three ordinary Java methods: insertAll, eraseRange and moveItem. They are composed from the native methods, and no native declaration changes. That constraint decides most of the design. The native side is bound to Java by method name and signature, so turning an existing native method into a checked wrapper around a renamed one would need a matching change in the native library. Declaring new native methods would need the same. Composition needs neither, and existing calls go exactly where they go today.

For eraseRange I take a half-open range and erase from the back. On A, B, C, D, eraseRange(1, 3, option) calls erase for 2 and then for 1, giving A, B, D and then A, D. Indexes below the one just erased do not shift, so no correction is needed. I make the delete option a required argument. Removing several builders in one call is a good moment to say what should happen to them, and I do not want to guess which option the shorter erase uses. An empty range such as (2, 2) passes the checks and erases nothing.

For insertAll the first builder goes to the given index and each later one to the next index, so inserting X, Y at 1 into A, B, C gives A, X, B, C and then A, X, Y, B, C. Repeating the insert at the same index would reverse them. An index equal to the length is a natural request, but whether the native insert accepts it is not something I want to rest on, so that case goes to the array append instead. Null elements and duplicates are still left to the native code, as the header already says.

For moveItem I swap neighbours step by step until the item arrives. On A, B, C, D, moveItem(0, 2) swaps 0 with 1 and then 1 with 2, giving B, C, A, D, so the items passed over keep their relative order. A single swap of 0 and 2 would give C, B, A, D, which is an exchange and not a move. Erasing and reinserting would also work on paper, but it takes the builder out of the list for a moment and raises the question of whether it is deleted. Moving to the same position does nothing once the index has been checked.

The new methods check their indexes before the first change, because they make several native calls and a bad bound found halfway would leave the list partly altered. One small helper with an exclusive limit serves all of them. With four items, eraseRange(2, 1, option) is refused because 2 is not below the limit of 2, and insertAll at 5 is refused because the limit there is 5. The checks assume indexes that start at zero, which is probably what the native list uses but should be confirmed. If a native call itself throws midway, the earlier steps remain; I do not attempt a rollback.

Two comments become false and have to move with the code. The header can no longer claim that every list operation is native or that Java adds only construction. The remark above erase, that no index parameter in the class is checked, has to be narrowed to the native methods. Code that works through the remote interface would probably need the new operations declared there as well; that is a separate decision, and this class is useful to server code without it.

Tests should pin down order and boundaries: insertion at the start, the middle and the end, a range reaching the last item, an empty range, and moves in both directions. They should also confirm that each rejected index raises IndexOutOfBoundsException and leaves length and order untouched. Since the native library has to be loaded, these probably belong with the tests that run against a live session.

@@ -1,7 +1,8 @@
 /*
- * Server-side port builder list in which every list operation is a native method, so indexes,
- * nulls and duplicates are handled, if at all, in native code. The Java class itself adds only
- * construction. It extends TaggedObject_impl, is created with a remoting protocol, and then loads
+ * Server-side port builder list. The native methods leave indexes, nulls and duplicates to be
+ * handled, if at all, in native code. The Java class itself adds construction and the methods
+ * insertAll, eraseRange and moveItem, which check their indexes and are built from the native
+ * methods. It extends TaggedObject_impl, is created with a remoting protocol, and then loads
  * the diagramming native library.
  */
 package garnerix.diagramming;
@@ -29,8 +30,8 @@
         throws garnerix.NXException, RemoteException;
 
     /**
-     * No index parameter in this class is checked on the Java side; an out-of-range value goes
-     * straight to the native implementation.
+     * No index parameter of a native method in this class is checked on the Java side; an
+     * out-of-range value goes straight to the native implementation.
      */
     public native void erase(int index)
         throws garnerix.NXException, RemoteException;
@@ -43,6 +44,19 @@
 
     public native void erase(PortBuilder removee, garnerix.ObjectList.DeleteOption deleteOption)
         throws garnerix.NXException, RemoteException;
+
+    /**
+     * Erases the items from index from up to, but not including, index to.
+     */
+    public void eraseRange(int from, int to, garnerix.ObjectList.DeleteOption deleteOption)
+        throws garnerix.NXException, RemoteException
+    {
+        checkIndex(to, length() + 1);
+        checkIndex(from, to + 1);
+        // Back to front, so that the indexes still to be erased do not shift.
+        for (int i = to - 1; i >= from; i--)
+            erase(i, deleteOption);
+    }
 
     public native void clear()
         throws garnerix.NXException, RemoteException;
@@ -68,11 +82,46 @@
     public native void insert(int index, PortBuilder item)
         throws garnerix.NXException, RemoteException;
 
+    /**
+     * Inserts the items in array order, the first one at index; an index of length() appends them.
+     */
+    public void insertAll(int index, PortBuilder items[])
+        throws garnerix.NXException, RemoteException
+    {
+        int length = length();
+        checkIndex(index, length + 1);
+        if (index == length)
+            append(items);
+        else
+            for (int i = 0; i < items.length; i++)
+                insert(index + i, items[i]);
+    }
+
     public native void moveToTop(int index)
         throws garnerix.NXException, RemoteException;
 
     public native void moveToBottom(int index)
         throws garnerix.NXException, RemoteException;
+
+    /**
+     * Moves one item to index to; the items it passes keep their order and shift by one.
+     */
+    public void moveItem(int from, int to)
+        throws garnerix.NXException, RemoteException
+    {
+        int length = length();
+        checkIndex(from, length);
+        checkIndex(to, length);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+            swap(i, i + step);
+    }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+    }
 
     public PortBuilderList_impl(garnerix.NXRemotableObject.RemotingProtocol protocol)
         throws RemoteException
